The save-slot list shows every local slot and the cloud slot with its date, but nothing tells the user which of them holds the most recent save. When choosing between a local slot and the cloud copy, the user has to read and compare every short date and time themselves, which is easy to get wrong. The list should be able to mark the row with the newest date so it stands out. Other dialogs use the same list, so this should be optional and off by default. When it is off, every row should look exactly as it does today.

Right now every row in getView is drawn the same way. The text is a number, a dot and either a short date-time or the placeholder, and it is greyed out only by the same rule that isEnabled uses. The adapter holds all the information needed to tell which save is newest: the local dates array and the cloudDate. It just never compares them. The game slot dialog builds this adapter with the slot save dates and the cloud save date, and it later pushes a fresh cloud date through setCloudDate. That is exactly the situation where "which one is newer" matters.

I want an opt-in switch, setHighlightNewest, stored in a private highlightNewest field that defaults to false. It returns early on an unchanged value and otherwise calls notifyDataSetChanged, just as setBusy does, so the two setters behave alike. Because the default is false and the existing constructor stays as it is, the current construction call in the dialog keeps working and shows the same list until the dialog opts in.

To decide which row is newest I add a private findNewestIndex. It walks all getCount() rows through getItem, which already returns cloudDate for the cloud slot and dates[i] otherwise. It skips null dates and keeps the index of the latest one. It replaces the current candidate only when a date is strictly after it, so on a tie the lower row wins. If every date is null it returns -1, and no row matches. I could cache the index in a field and recompute it in setCloudDate. But the dates array is held by reference and comes from the caller, so a cached value could go stale without the adapter knowing. Computing it once per getView call costs a loop over a handful of slots. That is cheap and always current, and I only do it when highlighting is on.

The marking itself is a bold typeface on the row's TextView. Adding a suffix or a symbol would change the row text, and callers or users may rely on the "N. date" form. It would also need a new string resource. Bold changes only the look. There is a catch: rows are recycled. A view that was bold for one position can come back for another, so the typeface has to be set on every call, not only for the newest row. I also do not want to force a plain typeface onto layouts that may define their own style. So when the holder is created I record the TextView's original typeface in a new typeface field on ViewHolder. Every bind then calls setTypeface with that base and either Typeface.BOLD or Typeface.NORMAL. With NORMAL the TextView goes back to the stored base typeface, so a row that is not highlighted looks the same as before. This needs an import of android.graphics.Typeface.

An example: dates holds {Jan 1, null, Mar 5} and cloudDate is Feb 2. Today all four rows, "1. ", "2. " with the placeholder, "3. " and "4. ", are drawn in the same style. With highlighting on, findNewestIndex returns 2, so only "3. " is bold. If setCloudDate(Apr 1) is then called, the refresh rebuilds the rows, the index becomes 3, and the cloud row "4. " turns bold while "3. " goes back to normal. With highlighting off, or with all four dates null, no row is bold.

Busy state and enabled state stay separate from this. While busy, the text is still greyed through setEnabled and the cloud row still swaps its icon for the spinner. The newest row stays bold, so the marker does not flicker while a cloud operation runs. The cloud row's icon and progress handling does not change.

A test should check a few things: the strict tie rule, where two equal dates give the lower index; the all-null case, which gives -1 and no bold row; and a cloud date later than every local one, which marks index dates.length. It should also bind a recycled view from the newest position to another position and check that the typeface goes back to the stored base. Finally, with the option off, no row should change style at all.

@@ -8,6 +8,7 @@
 package app.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,11 @@
 	 */
 	private boolean cloudEnabled;
 	private LayoutInflater inflater;
+	/**
+	 * When true, the row holding the most recent date is drawn in bold, so the newest of the local
+	 * and cloud saves stands out. Off by default.
+	 */
+	private boolean highlightNewest;
 
 	public CloudDateAdapter(Context context, Date[] dates, Date cloudDate, boolean cloudEnabled)
 	{
@@ -132,6 +138,7 @@
 				convertView = inflater.inflate(android.R.layout.simple_list_item_1, null);
 
 			wrapper.text = convertView.findViewById(android.R.id.text1);
+			wrapper.typeface = wrapper.text.getTypeface();
 			wrapper.icon = convertView.findViewById(R.id.icon1);
 			wrapper.progress = convertView.findViewById(R.id.progressBar1);
 
@@ -149,6 +156,9 @@
 		// Uses the same rule as isEnabled, so the text greys out exactly when the row cannot be
 		// picked.
 		wrapper.text.setEnabled(!busy && ((d != null) || cloudEnabled));
+		// Recycled rows may have been bold for another position, so the style is set every time.
+		boolean newest = highlightNewest && (i == findNewestIndex());
+		wrapper.text.setTypeface(wrapper.typeface, newest ? Typeface.BOLD : Typeface.NORMAL);
 
 		//Only the cloud slot cell has the icon and progress views
 		if ((wrapper.icon != null) && (wrapper.progress != null))
@@ -165,10 +175,41 @@
 		return (i == dates.length);
 	}
 
+	public void setHighlightNewest(boolean val)
+	{
+		// An unchanged value returns early, which avoids a needless redraw.
+		if (val == highlightNewest)
+			return;
+
+		highlightNewest = val;
+
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the index of the row with the most recent date, counting the cloud slot, or -1 when
+	 * every date is null. On a tie the lower row wins.
+	 */
+	private int findNewestIndex()
+	{
+		int newest = -1;
+
+		for (int i = 0; i < getCount(); i++)
+		{
+			Date d = (Date)getItem(i);
+
+			if ((d != null) && ((newest < 0) || d.after((Date)getItem(newest))))
+				newest = i;
+		}
+
+		return newest;
+	}
+
 	static class ViewHolder
 	{
 		TextView text;
 		ImageView icon;
 		ProgressBar progress;
+		Typeface typeface;
 	}
 }
